Creating a Sales by hand is error-prone. The only constructor takes thirteen positional arguments, six of them ints in an order that differs from the fields. Swapping the supervisor, area, level, status, salesman or record id still compiles and silently stores the wrong value, and the class comment already warns about this. Business unit cannot be supplied at creation at all, so it needs a separate follow-up call. We want a way to build a Sales in which every value, business unit included, is named where it is given. Existing callers, the JSON mapping and serialization must keep working unchanged.

Sales is the model that Gson fills from the login response, and the program receives it from Api.getLogin. The same class can also be built in code through its one public constructor, which takes UserName, UserPass, SalesmanId, FcmId, Imei, StatusId, SalesmanName, Email, SpvId, SPV, SalesmanLevelId, AreaId and recId, in that order. Six of those are plain ints spread across the list. The constructor's own javadoc admits the hazard: an area id passed where SpvId belongs is saved as the supervisor, and nothing catches it.

Take a call that means supervisor 3 and area 5 but gets those two arguments the wrong way round: new Sales("user1", "pw", 7, "f", "i", 1, "User One", "e", 5, "Lead", 2, 3, 9). It compiles. getSpvId() then returns 5 and getAreaId() returns 3. MainActivity reads getSalesmanId and getSalesmanLevelId from a Sales and puts them into the session, so a misplaced int in either of those slots would travel straight into the stored session values. The type system cannot help, because every one of these slots is an int.

There is a second awkwardness. BU is not a constructor parameter, so a Sales built in code always starts with a null business unit, and a separate setBU call is needed afterwards. The class comment and an inline comment in the constructor both say so. A caller who forgets that call gets a null BU. The login path already falls back to a "General" unit when getBU() is null, so a forgotten setBU does not fail loudly. It just quietly becomes the general unit.

What I want is a way of building a Sales where each value is attached to the name it belongs to, and where BU can be given at the same time as everything else. A nested static Builder does exactly that. It has one fluent method per field, named after the field: salesmanId, statusId, spvId, salesmanLevelId, areaId, recId, the string setters, and bu. It also has a build() method. With it, the example above becomes new Sales.Builder().spvId(3).areaId(5)... and the order of the calls no longer matters. Writing areaId(3) when you mean the area is at least visibly wrong at the call site.

The code suggests other routes, and I reject them. The first is to reorder the constructor parameters to match the fields. That breaks every existing positional caller at compile time, since the first parameter would change from a String to an int, so it is out. The second is to add one more public constructor that also takes BU. That makes the list fourteen long and no safer. The third is small wrapper types for each id. That would be far heavier than the problem, and it would collide with Gson, which maps these int fields directly from JSON keys.

The public constructor stays exactly as it is. Positional callers keep compiling and keep getting the same fields. Its javadoc changes from only a warning into a warning plus a pointer to the builder for new code. The header comment also stops saying that BU can only arrive through setBU.

There is one subtlety with Serializable. Sales declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields and non-private constructors and methods. Suppose I give Sales a new constructor that takes the builder. Making it private is not enough: when a nested class calls a private constructor, javac may generate a synthetic non-private accessor constructor, which changes the computed value. A public static builder() factory on Sales would change it too. Whether serialized Sales objects outlive a process is something I would still have to check. The header says the class is Serializable so that a whole object can be handed on, so they are probably passed between screens, and possibly restored from saved state. I would rather not gamble on that.

So build() goes through the existing public constructor and then calls setBU. Sales gains no new field, constructor or method, only a nested class, and nested classes are not part of the default UID computation. Callers therefore reach the builder as new Sales.Builder(), with no factory method on Sales.

Gson is unaffected by the Builder. Its fields carry no SerializedName annotations, and Gson only reflects over the fields of the type it is asked to produce, which is Sales. The JSON keys stay the same: "LevelId" still lands in SalesmanLevelId and "Name" in SalesmanName. Since the builder methods follow the field names and not the keys, I add a sentence to the comment on those two fields. That way nobody goes looking for a levelId() method.

The Builder's fields mirror the model's names exactly: UserName, UserPass, SalesmanId and the rest, in the model's capitalised style. This keeps the single positional call inside build() easy to check against the constructor signature, line by line. That call is now the one place in new code where the parameter order matters. It sits right next to fields with matching names, so a mistake there is easy to see in review.

Edge cases. Any value that is never set stays at the Java default: 0 for ints and null for strings and BU. For a Sales built this way that is the same as the constructor would produce from the same zeros and nulls. A builder with no bu(...) call produces a Sales whose getBU() is null, so the login path's fallback to the general unit still applies exactly as it does today. build() always calls setBU, even with null, and that simply leaves BU null. The builder can be reused: each build() returns a fresh Sales, although a BisnisUnit given to it is shared by reference between the results, as it would be with setBU. The builder does no validation. Adding checks on ids would be a behaviour the task does not ask for.

The inline comment in the constructor, about BU still being null at that point, stays true. I extend it to say that build() sets BU right after construction, so a reader of the constructor knows where the builder's unit comes from.

A test should build a Sales with distinct values in every int slot, for example salesmanId 7, statusId 1, spvId 3, salesmanLevelId 2, areaId 5 and recId 9, and assert that each getter returns its own value. It should also assert that a unit passed to bu(...) is the one getBU() returns, and that an empty builder yields zeros, nulls and a null BU. A second test should confirm that the positional constructor still fills the same fields for the same arguments. A third should parse a login JSON through Gson and confirm that the keys still map as before, with "LevelId" going to getSalesmanLevelId() and "recId" to getRecId().

@@ -1,8 +1,10 @@
 /*
  * Holds a salesperson's account and profile as Gson maps it from JSON: login fields, ids for
  * level, area, supervisor and status, plus a nested business unit. The constructor sets every
- * field except BU, which stays null until setBU is called. The class is Serializable, so a whole
- * Sales object can be handed on in one piece.
+ * field except BU, which stays null until setBU is called. Sales.Builder sets every field by name,
+ * BU included, and is the safer way to create a Sales in code. The class is Serializable, so a
+ * whole Sales object can be handed on in one piece; the Builder adds no field, constructor or
+ * method to Sales itself, so that form is unchanged.
  */
 package com.zaltaria.s3spg.model;
 
@@ -27,7 +29,8 @@
     private String Imei;
     /**
      * The JSON key "LevelId" fills SalesmanLevelId, and "Name" below fills SalesmanName. The keys
-     * stay the same if these fields are renamed.
+     * stay the same if these fields are renamed. Builder methods follow the field names
+     * (salesmanLevelId, salesmanName), not the keys.
      */
     @SerializedName("LevelId")
     private int SalesmanLevelId;
@@ -51,7 +54,8 @@
      * The parameters come in a different order from the fields, and six of them are ints, so
      * swapping SalesmanId, StatusId, SpvId, SalesmanLevelId, AreaId or recId at a call site still
      * compiles but stores the wrong ids. For example, passing an area id where SpvId goes saves it
-     * as the supervisor.
+     * as the supervisor. This constructor stays for existing callers; new code should prefer
+     * Sales.Builder, where each id is given by the method that names it and BU can be set too.
      */
     public Sales(String UserName, String UserPass, int SalesmanId, String FcmId, String Imei, int StatusId,
                  String SalesmanName, String Email, int SpvId, String SPV,
@@ -70,7 +74,8 @@
         this.SalesmanLevelId = SalesmanLevelId;
         this.AreaId = AreaId;
 
-        // BU is not a parameter, so it is still null at this point.
+        // BU is not a parameter, so it is still null at this point. Builder.build() calls setBU
+        // right after this constructor.
         this.recId = recId;
     }
 
@@ -185,4 +190,105 @@
     public void setBU(BisnisUnit BU) {
         this.BU = BU;
     }
+
+    /**
+     * Builds a Sales one named value at a time, so each id is set by the method that names it and
+     * cannot slip into a neighbouring int slot. Values that are never set stay 0 or null, and BU
+     * can be given here instead of through a later setBU call.
+     */
+    public static class Builder {
+        private String UserName;
+        private String UserPass;
+        private int SalesmanId;
+        private String FcmId;
+        private String Imei;
+        private int StatusId;
+        private String SalesmanName;
+        private String Email;
+        private int SpvId;
+        private String SPV;
+        private int SalesmanLevelId;
+        private int AreaId;
+        private int recId;
+        private BisnisUnit BU;
+
+        public Builder userName(String userName) {
+            UserName = userName;
+            return this;
+        }
+
+        public Builder userPass(String userPass) {
+            UserPass = userPass;
+            return this;
+        }
+
+        public Builder salesmanId(int salesmanId) {
+            SalesmanId = salesmanId;
+            return this;
+        }
+
+        public Builder fcmId(String fcmId) {
+            FcmId = fcmId;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            Imei = imei;
+            return this;
+        }
+
+        public Builder statusId(int statusId) {
+            StatusId = statusId;
+            return this;
+        }
+
+        public Builder salesmanName(String salesmanName) {
+            SalesmanName = salesmanName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            Email = email;
+            return this;
+        }
+
+        public Builder spvId(int spvId) {
+            SpvId = spvId;
+            return this;
+        }
+
+        public Builder spv(String SPV) {
+            this.SPV = SPV;
+            return this;
+        }
+
+        public Builder salesmanLevelId(int salesmanLevelId) {
+            SalesmanLevelId = salesmanLevelId;
+            return this;
+        }
+
+        public Builder areaId(int areaId) {
+            AreaId = areaId;
+            return this;
+        }
+
+        public Builder recId(int recId) {
+            this.recId = recId;
+            return this;
+        }
+
+        public Builder bu(BisnisUnit BU) {
+            this.BU = BU;
+            return this;
+        }
+
+        public Sales build() {
+            // The one positional call left: each argument is the builder field of the same name.
+            Sales sales = new Sales(UserName, UserPass, SalesmanId, FcmId, Imei, StatusId,
+                    SalesmanName, Email, SpvId, SPV,
+                    SalesmanLevelId, AreaId, recId);
+            sales.setBU(BU);
+            return sales;
+        }
+    }
 }
